The save form in ChartActionDialog only checks the chart name when the button is tapped. It can open with a suggested name that exceeds its own 50-character limit, so users are refused for a name they never typed, and the toast that says so soon disappears. A suggested name should always fit the limit, cut at a word where reasonable. The name field itself should show an error while the text is too long, when a tap is refused, and when the server rejects the name for its size or as a duplicate. Existing toasts and the 1-to-50 rule stay.

The form fills the name field straight from chartName once Html.fromHtml has turned it into plain text. Nothing at that point looks at its length. The limit appears only later, in the two save listeners, where the trimmed text must be non-empty and at most 50 characters. The form can therefore propose a name that its own button refuses.

The suggested name is probably a sentence describing the chart, so going past 50 characters is an ordinary case. Take "Total sales by region and product category for the last year", which is 60 characters. Under the present lines it goes into the field whole, and the first tap on the button shows the size message. The user has typed nothing and is told the name is wrong.

The second half of the problem is where the complaint appears. A refused name produces a toast and nothing else: the field carries no mark. Once the toast is gone, the form looks as it did before the tap. The same holds when the server answers with code 8507 or 7111, each of which has its own message about the name but leaves the field untouched.

I want two things, then: a starting name that fits, and an error that lives on the field. EditText already has setError for the second, and the texts I need exist as string resources, because the toasts use them. That keeps the work inside this class, with no layout or resource changes.

One alternative is a length filter on the field, which would make an over-long name impossible to enter. I decide against it. A filter cuts pasted text silently, and it counts raw characters, while the rule here counts after trimming. It also does nothing for an empty name or a duplicate. Another option is to disable the button while the name is invalid, but then a tap explains nothing, and the toast people get today would vanish.

For the suggestion, I leave any name that fits after trimming exactly as it is, so common short names open as they do now. A longer one is cut at the last space at or before index 50. In the example above, index 50 is itself a space, so the field opens with "Total sales by region and product category for the", exactly 50 characters, and the length check accepts it on the first tap.

Cutting at a space can go wrong when the only space is near the start. A short word followed by one very long token would shrink to that short word. So if the last usable space falls before index 25, I cut at the limit itself. A 60-character string with no space at all gives -1 from lastIndexOf, takes that path and becomes its first 50 characters. There I also step back by one if the cut would split a surrogate pair, since half an emoji at the end of a report name is worse than a 49-character name.

While the user types, I flag only the too-long case. Flagging an empty field immediately would scold anyone who clears the suggestion to write their own. Emptiness is still caught on tap, as it is today. The watcher compares the trimmed length, so trailing spaces that the save would drop do not raise a false error. Any change that leaves the text within the limit clears the mark, including one left by the server.

Both save listeners repeat the same reading, trimming and checking, and both now need the field mark too. I move that into one private method that returns the trimmed name, or null after it has complained. The listeners keep their own follow-up calls, with the same arguments as now. The toast anchor differs between them, getView() in one and v in the other, so I pass it in and keep each as it is. The number 50 becomes a named constant, because the suggestion, the watcher and the check must agree on it.

A name of three spaces shows the tap path well. Today it trims to an empty string, fails the check and produces the toast alone. Afterwards it fails the same check and produces the same toast, and the field also takes focus and shows the message. A name of exactly 50 characters passes before and after, and one of 51 fails before and after, though the user now learns of it while typing.

For the two server codes, the toasts stay and the field is marked as well. The request handler is also used for adding to a dashboard, where the name row can be hidden, and marking or focusing a field nobody sees would be pointless. I check isShown on the field, which also takes hidden parents into account, and do nothing when it is not on screen. The mark does not block anything: another tap sends the same name again if its length is valid, which is right, because choosing a different folder may make a duplicate acceptable.

Which thread the failure callback arrives on still has to be checked. Rather than depend on it, I post the focus and error change to the view, so the touch happens on the main thread either way. The visibility check runs inside the posted work, so a form that closes in the meantime is left alone. On the tap path the delay is too short to notice.

The public surface does not move. Other classes create this dialog with the no-argument constructor, and AskZiaFragment calls onFolderSelected, onSaveFailure and related methods on it. None of those signatures or results change. The new methods are private. The one difference a caller can notice is that an over-long chart name passed in appears shortened in the field, which is the point of the work.

Tests should pin the shortening first: 50 characters unchanged, the 60-character example cut to 50, an unbroken 60-character string cut to 50, a lone early space ignored, and a surrogate pair across the limit dropped whole. On the form itself, typing a 51st non-space character should set the error and deleting it should clear it. A refused tap should leave the field marked and send no request. A 7111 answer should mark a visible name field and leave a hidden one untouched, with the toast shown in both cases.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
 public class ChartActionDialog extends BottomSheetDialogFragment implements BottomListFragment.SelectionListener, TabListFragment.TabSelectionListener {
 
     /**
+     * Longest chart name the form accepts, counted after trimming.
+     */
+    private static final int MAX_CHART_NAME_LENGTH = 50;
+
+    /**
      * Taken from ChatObjectRepo at selectedPosition in onCreateView; its objKey and chartViewId go
      * into request bodies, and chartViewId is overwritten after a successful request.
      */
@@ -201,7 +208,26 @@
         // Cost" before it fills the name field.
         chartName = String.valueOf(Html.fromHtml(chartName));
         viewName = v.findViewById(R.id.chart_name);
-        viewName.setText(chartName);
+        // An over-long suggestion is shortened, so the user is not refused for a name that the
+        // form itself proposed.
+        viewName.setText(shortenChartName(chartName));
+        // Only a too-long name is flagged while typing; an empty one is reported on save, so
+        // clearing the field to start over shows no error.
+        viewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > MAX_CHART_NAME_LENGTH;
+                viewName.setError(tooLong && getActivity() != null ? getActivity().getString(R.string.askzia_chart_Name_size_error_message) : null);
+            }
+        });
         description = v.findViewById(R.id.description_edit_text);
         folderLayout = v.findViewById(R.id.folder_layout);
         dashBoardLayout = v.findViewById(R.id.dashboard_layout);
@@ -295,16 +321,11 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed name must be 1 to 50 characters: "   " trims to "" and a
-                    // 51-character name fails, both showing the size message; the description is
-                    // sent untrimmed.
-                    String name = viewName.getText().toString().trim();
-                    if (!name.isEmpty() && name.length()<=50) {
+                    // A refused name has already been reported; the description is sent untrimmed.
+                    String name = readChartName(getView());
+                    if (name != null) {
                         onSave(name, selectedFolder, description.getText().toString(), chatObject);
-                    } else {
-                        if(getActivity() != null) AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_chart_Name_size_error_message), false, getView());
-                    }
-
+                    }
                 }
             });
         } else if (action.equals("save_and_add_to_dashboard")) {
@@ -399,13 +420,11 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name = viewName.getText().toString().trim();
-                        // Same 1-to-50-character rule as in save mode; here the error toast is
-                        // anchored to the inflated root view v.
-                        if (!name.isEmpty() && name.length()<=50) {
+                        // Same name rule as in save mode; here the error toast is anchored to the
+                        // inflated root view v.
+                        String name = readChartName(v);
+                        if (name != null) {
                             onAddToDashBoard(selectedDashBoard, chatObject, name, description.getText().toString(), selectedFolder);
-                        } else {
-                            if(getActivity() != null)AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_chart_Name_size_error_message), false, v);
                         }
                     }
                 });
@@ -470,6 +489,60 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns a name that fits the limit unchanged. A longer one is cut at its last usable space,
+     * or at the limit when that space would leave less than half of the allowed length.
+     */
+    private static String shortenChartName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_CHART_NAME_LENGTH) {
+            return name;
+        }
+        int end = trimmed.lastIndexOf(' ', MAX_CHART_NAME_LENGTH);
+        if (end < MAX_CHART_NAME_LENGTH / 2) {
+            end = MAX_CHART_NAME_LENGTH;
+            // Keeps a surrogate pair, such as an emoji, from being cut in half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the trimmed name when it has 1 to MAX_CHART_NAME_LENGTH characters. Otherwise shows
+     * the size message as a toast and on the name field, and returns null.
+     */
+    private String readChartName(View anchor) {
+        String name = viewName.getText().toString().trim();
+        if (!name.isEmpty() && name.length() <= MAX_CHART_NAME_LENGTH) {
+            viewName.setError(null);
+            return name;
+        }
+        if(getActivity() != null) {
+            String message = getActivity().getString(R.string.askzia_chart_Name_size_error_message);
+            AskZiaSDK.getChartRenderer().showToast(message, false, anchor);
+            markChartName(message);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the name field and shows the message on it until the text is next changed. Posted to
+     * the view so network callbacks can use it; does nothing while the field is hidden.
+     */
+    private void markChartName(final String message) {
+        viewName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewName.isShown()) {
+                    viewName.requestFocus();
+                    viewName.setError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -724,9 +797,11 @@
                                 // a body that fails to parse, shows a general error.
                                 switch (errorCode) {
                                     case "8507":
+                                        markChartName(getContext().getString(R.string.askzia_chart_Name_size_error_message));
                                         AskZiaSDK.getChartRenderer().showToast(getContext().getString(R.string.askzia_chart_Name_size_error_message), isError, getView());
                                         break;
                                     case "7111":
+                                        markChartName(getContext().getString(R.string.askzia_same_chart_Name__error_message));
                                         AskZiaSDK.getChartRenderer().showToast(getContext().getString(R.string.askzia_same_chart_Name__error_message), isError, getView());
                                         break;
                                     default:
